The CAE helper can send only a fixed success body, {"Error":{"ErrorCode":0}}. It already defines the "DaysPasswordValidity" key, but nothing here can put that key into a response. A successful sign-in cannot report how long the password stays valid unless the handler builds the JSON itself.

Every body is also assembled inside a method that ends the response, so it cannot be built or checked without a live routing context.

Wanted: a success response for authentication that can include the days of password validity, and CAE bodies that can be built without sending them. Existing responses must stay byte for byte the same.

Today the helper has two public ways to answer a CAE request. createCaeGenericResponse always encodes {"Error":{"ErrorCode":0}}. The five-argument createCaeGenericErrorResponse builds an "Error" object with "ErrorCode" and an optional "Message", and for error code 7 with a non-null lock time it adds a top-level "LockDuration". Both hand the encoded string to handleAuthenticationStatusResponse. That method traces it and ends the response with the status the response already has.

The file also declares RESPONSE_DAYS_PASSWORD_VALIDITY next to RESPONSE_LOCK_DURATION. The shared naming and prefix suggest it is meant as another top-level key of an authentication answer, just as LockDuration sits beside "Error" rather than inside it. No method here ever writes it. A handler that wants to tell the client how many days the password remains valid has to rebuild the whole body by hand. It has to repeat the "Error"/"ErrorCode" shape and the trace-then-end sequence, and that duplication is exactly what this helper exists to avoid.

The second weakness is structural. The JSON for each response is built inline in a method that ends the response. Nothing can obtain the body without a RoutingContext whose response can be written once. A test that wants to pin the exact output of the lock-duration rule needs a mocked context and has to capture the string passed to end. The rules themselves are independent of any context: when Message is omitted, and when LockDuration is attached.

I want to split the work into two layers. The lower layer builds bodies: a private builder for the inner "Error" object, plus public builders that return a fresh JsonObject. There is one builder for the plain success body, one for the authentication success body and one for the error body. The upper layer keeps the existing public response methods, which now only pick a body and send it. A small private sender encodes the body and calls handleAuthenticationStatusResponse with context.response().getStatusCode(), exactly as both methods do today. A new authentication success response method sits next to createCaeGenericResponse and follows the same pattern.

I considered simply adding one more method that copies the generic response code and adds one put. That would be the smallest step, but it would leave three places that each assemble the "Error" object. The message rule, which omits null or empty, would live in only one of them. It would also leave the bodies untestable. Since the new body is the success body plus one key, building it from the generic builder makes that relationship explicit. A future change to the "Error" shape then reaches every response at once.

I also considered letting the new response method set the HTTP status itself. The header comment and the existing methods establish that the caller sets the status and the helper reuses it. Breaking that convention for one method would make the helper inconsistent, so the new method also reuses the status already on the response. The header comment keeps saying callers must set the status first. I only extend it to mention DaysPasswordValidity and that bodies can be built without a context.

The byte-for-byte compatibility of the existing responses matters, because clients parse these bodies. The private builder for the inner object puts "ErrorCode" first and then "Message" when it is non-empty. That is the same insertion order as the present code, and Vert.x JsonObject keeps insertion order when encoding. The error body builder puts "Error" first and then "LockDuration", again the same order. The boxed equals comparison against CAE_ERROR_CODE_ACCOUNT_LOCKED moves unchanged into the error body builder with its comment. The comment about null or empty messages moves into the javadoc of the inner builder.

Take errorCode 7, remainingLockTime 120 and message "x". The present lines give {"Error":{"ErrorCode":7,"Message":"x"},"LockDuration":120}. The new lines produce the same string, because createCaeErrorBody builds the same object and sendCaeBody encodes it. With errorCode 4 and the same other arguments, both versions give {"Error":{"ErrorCode":4,"Message":"x"}}. With an empty message the "Message" key is absent in both.

For the new authentication success response, 30 days gives {"Error":{"ErrorCode":0},"DaysPasswordValidity":30}. A null value gives {"Error":{"ErrorCode":0}}, which is identical to what createCaeGenericResponse sends. A handler can therefore always call the authentication variant and pass null when the backend reports no validity. The check is strictly against null, so 0 days is still sent as "DaysPasswordValidity":0. Zero is meaningful information and must not be confused with absence. A negative value is passed through unchanged. Whether the backend can ever report one, and what it would mean, is not this helper's decision, and silently dropping it would hide the information.

Each public builder returns a new JsonObject on every call. A caller that adds its own keys to a returned body cannot affect later responses, and no shared mutable state is introduced. That matters because these are static methods called from many request handlers at once.

The overloads of createCaeGenericErrorResponse keep their signatures and still delegate to the five-argument form. Calls like createCaeGenericErrorResponse("TI922", context, getCaeErrorCode(BAD_REQUEST.code())) and createCaeGenericResponse("TI922", context) compile and send what they send today. getCaeErrorCode is not touched, and neither are the constants. CAE_COMMAND_CODE_APPLY_CONFIG stays a compile-time constant for the switch that uses it, and the device-information handler keeps reading the same keys and defaults.

handleAuthenticationStatusResponse keeps its role and its comment. It still ends the response, so each new response method, like the old ones, may run only once per context. The new private sender is the only path into it now, which keeps the single-end rule in one place. Its javadoc and the others I add describe only what the new lines do.

A test should pin the exact encoded strings of the public builders. createCaeGenericBody should encode to {"Error":{"ErrorCode":0}}. createCaeErrorBody should omit Message for null and for empty text, add LockDuration only for code 7 with a non-null time, and omit it for code 7 with a null time. createCaeAuthenticationSuccessBody should include DaysPasswordValidity for 30 and for 0 and omit it for null. A response-level test with a mocked context should confirm that the new method traces and ends with the status already set on the response. It should also confirm that the existing response methods still end with the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies sent back for CAE requests and maps backend HTTP status codes to CAE
  * error codes. Every body holds an "Error" object with "ErrorCode" and, when given, "Message". A
- * locked-account error can also carry a top-level "LockDuration". The response methods reuse the
+ * locked-account error can also carry a top-level "LockDuration", and a successful authentication a
+ * top-level "DaysPasswordValidity". The bodies can be built on their own, without a context, by the
+ * public body methods. The response methods reuse the
  * status code already set on the context's response, pass the body to
  * WebServerRouterConfigurator.traceResponse and then end the response, so callers must set the
  * status first and write nothing afterwards. The key names and default version values are also
@@ -71,13 +73,38 @@
     }
 
     /**
+     * Builds the "Error" object shared by every body. A null or empty message leaves the "Message"
+     * key out rather than sending an empty value.
+     */
+    private static JsonObject createCaeErrorObject(Integer errorCode, String errorMessage){
+        JsonObject error = new JsonObject().put(CAE_ERROR_CODE, errorCode);
+        if(errorMessage != null && !errorMessage.isEmpty())
+            error.put(CAE_ERROR_MESSAGE, errorMessage);
+        return error;
+    }
+
+    /**
+     * Encodes the body and sends it with whatever status the response already has. Ends the
+     * response, so it can run only once per context.
+     */
+    private static void sendCaeBody(String prefixLog, JsonObject body, RoutingContext context){
+        handleAuthenticationStatusResponse(prefixLog, context.response().getStatusCode(), body.encode(), context);
+    }
+
+    /**
      * Always sends error code 0, for example {"Error":{"ErrorCode":0}}, with whatever status the
      * response already has.
      */
     public static void createCaeGenericResponse(String prefixLog, RoutingContext context){
-        String strData = new JsonObject().put(CAE_ERROR, new JsonObject().put(CAE_ERROR_CODE, CAE_ERROR_CODE_NONE))
-                .encode();
-        handleAuthenticationStatusResponse(prefixLog, context.response().getStatusCode(), strData, context);
+        sendCaeBody(prefixLog, createCaeGenericBody(), context);
+    }
+
+    /**
+     * Sends the success body of an authentication with whatever status the response already has.
+     * A null daysPasswordValidity sends the same body as createCaeGenericResponse.
+     */
+    public static void createCaeAuthenticationSuccessResponse(String prefixLog, RoutingContext context, Integer daysPasswordValidity){
+        sendCaeBody(prefixLog, createCaeAuthenticationSuccessBody(daysPasswordValidity), context);
     }
 
     /**
@@ -101,17 +128,7 @@
      */
     public static void createCaeGenericErrorResponse(String prefixLog, Integer remainingLockTime, RoutingContext context, Integer errorCode, String errorMessage){
 
-        JsonObject result = new JsonObject().put(CAE_ERROR, new JsonObject()
-                .put(CAE_ERROR_CODE, errorCode));
-        // A null or empty message leaves the "Message" key out rather than sending an empty value.
-        if(errorMessage != null && !errorMessage.isEmpty())
-            result.getJsonObject(CAE_ERROR).put(CAE_ERROR_MESSAGE, errorMessage);
-
-        // Compares with equals because both values are boxed Integers.
-        if(CAE_ERROR_CODE_ACCOUNT_LOCKED.equals(errorCode) && remainingLockTime != null) {
-            result.put(RESPONSE_LOCK_DURATION, remainingLockTime);
-        }
-        handleAuthenticationStatusResponse(prefixLog, context.response().getStatusCode(), result.encode(), context);
+        sendCaeBody(prefixLog, createCaeErrorBody(remainingLockTime, errorCode, errorMessage), context);
     }
 
     /**
@@ -131,5 +148,40 @@
             return CAE_ERROR_CODE_SERVER_INTERNAL;
     }
 
+    /**
+     * Gives a new {"Error":{"ErrorCode":0}}, the body of a plain success.
+     */
+    public static JsonObject createCaeGenericBody(){
+        return new JsonObject().put(CAE_ERROR, createCaeErrorObject(CAE_ERROR_CODE_NONE, null));
+    }
+
+    /**
+     * Gives a new success body of an authentication. A non-null daysPasswordValidity is added as a
+     * top-level "DaysPasswordValidity", for example 30 gives
+     * {"Error":{"ErrorCode":0},"DaysPasswordValidity":30} and 0 is kept as 0; null gives the plain
+     * success body.
+     */
+    public static JsonObject createCaeAuthenticationSuccessBody(Integer daysPasswordValidity){
+        JsonObject result = createCaeGenericBody();
+        if(daysPasswordValidity != null)
+            result.put(RESPONSE_DAYS_PASSWORD_VALIDITY, daysPasswordValidity);
+        return result;
+    }
+
+    /**
+     * Gives a new error body. For example, errorCode 7, remainingLockTime 120 and message "x" give
+     * {"Error":{"ErrorCode":7,"Message":"x"},"LockDuration":120}. Any other error code, or a null
+     * remainingLockTime, drops LockDuration.
+     */
+    public static JsonObject createCaeErrorBody(Integer remainingLockTime, Integer errorCode, String errorMessage){
+        JsonObject result = new JsonObject().put(CAE_ERROR, createCaeErrorObject(errorCode, errorMessage));
+
+        // Compares with equals because both values are boxed Integers.
+        if(CAE_ERROR_CODE_ACCOUNT_LOCKED.equals(errorCode) && remainingLockTime != null) {
+            result.put(RESPONSE_LOCK_DURATION, remainingLockTime);
+        }
+        return result;
+    }
+
 
 }
